A barcode result's code and code number can disagree. Setting the number rewrites the code, but setting the code never touches the number. After setCodeNumber(4006381) followed by setCode("ABC 12"), getCode returns "ABC12" while getCodeNumber still returns 4006381. The scanners fill results only through setCode, so their results likely carry no number at all. The two properties should describe the same barcode whichever setter was used last. A purely numeric code should yield its number, and any other code should leave no number. Change notifications should still fire only for real changes.

Today the class keeps two views of one barcode, m_code and m_codeNumber, and links them in one direction only. setCodeNumber stores the number and then calls setCode with toPlainString, or with null when the number is cleared. setCode strips spaces and stores the text, and never looks at m_codeNumber. The comment inside setCodeNumber even says so: setting the code alone leaves the number unchanged. That is documented, but it is still a defect, because it lets an object report two different barcodes.

Here is a concrete case. setCodeNumber(new BigDecimal("4006381")) gives code "4006381" and number 4006381. A following setCode("ABC 12") stores code "ABC12" and leaves the number at 4006381. Anything that reads getCodeNumber now acts on a barcode that was replaced. The opposite gap is just as real. The scanner views fill results with setCode(barcode.getData()) alone. So a fresh result after setCode("4006 3810 0000") has code "400638100000" and number null, even though the code is plainly numeric.

What I want is for the code to stay the primary value when it is set directly, with the number derived from it. A code made only of the characters 0 to 9 gives new BigDecimal(code). Any other code, including null or the empty string, clears the number. I check the characters against '0' and '9' myself instead of using Character.isDigit. isDigit accepts non-ASCII digits, and BigDecimal's parser accepts signs, points and exponents, none of which belong in a barcode.

The obvious approach would be to make setCode call setCodeNumber, just as setCodeNumber calls setCode. That loops, because each setter would fire the other. It also breaks the number a caller passes in. setCodeNumber(new BigDecimal("1.23E+5")) would write code "123000", and setCode would derive 123000 with scale 0. That value is not equal under BigDecimal.equals to 1.23E+5, so the caller's number would be swapped for one with a different scale. A fractional number such as 1.5 would be worse: its text "1.5" is not all digits, so the derived number would be null and the value just set would be wiped out.

So setCodeNumber stops going through setCode. Inside its lambda it computes toPlainString, or null, and writes m_code through its own checkAndSetChangedValue call under the name "code". The space stripping that setCode did before has no effect on toPlainString output, which never contains spaces. The code it produces is therefore the same as today, and the number stays exactly as given. Nesting checkAndSetChangedValue inside the lambda is the same pattern the current code already uses when it calls setCode from there.

setCode keeps its current first two steps and then derives the number from the stored text. It replaces m_codeNumber only when the numeric value actually differs, and compares with compareTo rather than equals. That matters for the scale case. After setCodeNumber(1.23E+5), a later setCode("123000") leaves the code unchanged and finds 123000 equal in value to 1.23E+5. The caller's number keeps its scale and no spurious "codeNumber" change is reported. When both are null, nothing changes either.

Leading zeros need some thought, since EAN13 codes often start with a zero. setCode("0012345678905") now gives number 12345678905 while the code keeps its zeros. A later setCodeNumber(12345678905) finds the number equal under equals, so the lambda does not run and the code keeps its zeros. That seems right: the code is the faithful barcode text, and the number is its numeric value. If a number with a different scale but the same value is passed, the lambda does run and the code becomes the number's toPlainString text. That matches what setCodeNumber has always done.

From the caller's side, getCode returns exactly what it returns today for every input, through both setters. The difference is in getCodeNumber. After setCode it now returns the numeric value of an all-digit code, or null, instead of whatever was there before. Listeners also see a "codeNumber" notification after setCode when the number really changes. The notification names are unchanged, so the class comment's list still holds. I add one sentence there saying the two values are kept in step.

The comment in setCodeNumber claiming that setting the code leaves the number unchanged becomes false, so I replace it. The example with 1.23E+5 giving "123000" and the sentence about null clearing the code stay true. The javadoc of setCode and getCodeNumber should state the derivation rule, so callers know when to expect null.

The copy constructor copies both fields as they are. Since every setter now keeps them consistent, a clone stays consistent too, so nothing changes there. The defaults, code null and number null, already agree with the rule.

Tests should pin down several cases. setCode("4006 3810 0000") gives code "400638100000" and number 400638100000. setCodeNumber(4006381) followed by setCode("ABC 12") gives code "ABC12" and number null. setCode(null) and setCode("") clear the number. setCodeNumber(new BigDecimal("1.23E+5")) gives code "123000" and a number that is still 1.23E+5 with its scale. A following setCode("123000") reports no change to "codeNumber". setCodeNumber(null) clears both. setCode("0012") keeps the code "0012" and gives number 12.

The helpers are private, so no name other code relies on changes. Only the public setters' behaviour changes, in the way the task asks.

@@ -9,6 +9,7 @@
 /**
  * Barcode value whose setters report changes through checkAndSetChangedValue under the names
  * "isCustomerCardScanner", "barcodeType", "code" and "codeNumber".
+ * The code and the code number are kept in step: setting either one updates the other.
  */
 public class N4BarcodeResult extends N4Object {
    private static final long serialVersionUID = 615193976122687479L;
@@ -76,13 +77,16 @@
    }
 
    /**
-    * Setter for barcode
+    * Setter for barcode. The code number follows the code: a code made only of the digits 0 to 9
+    * sets the number to its numeric value, any other code (including {@code null} or empty)
+    * clears the number.
     * @param code - the barcode
     */
    public void setCode(String code) {
       // Spaces are removed before storing, e.g. "4006 3810 0000" is stored as "400638100000".
       String newValue = StringHelper.replaceAll(code, " ", "");
       checkAndSetChangedValue("code", m_code, newValue, value -> m_code = value);
+      updateCodeNumberFromCode(newValue);
    }
 
    /**
@@ -94,29 +98,73 @@
    }
 
    /**
-    * Sets the value for barcode number 
+    * Sets the value for barcode number. The code is rewritten from the number.
     * @param codeNumber - the barcode as number
     */
    public void setCodeNumber(BigDecimal codeNumber) {
       // Setting the number also rewrites the code, so the code follows the number. E.g. 1.23E+5
-      // gives code "123000" through toPlainString. A null number clears the code. Setting the code
-      // alone leaves the number unchanged.
+      // gives code "123000" through toPlainString. A null number clears the code. The code is
+      // written directly rather than through setCode, so the number is kept exactly as passed
+      // and is not derived back from its own text.
       checkAndSetChangedValue("codeNumber", m_codeNumber, codeNumber, value -> {
          m_codeNumber = value;
 
-         if (value != null) {
-            setCode(m_codeNumber.toPlainString());
-         } else {
-            setCode(null);
-         }
+         String newCode = value != null ? value.toPlainString() : null;
+         checkAndSetChangedValue("code", m_code, newCode, code -> m_code = code);
       });
    }
 
    /**
     * Getter for barcode as bigdecimal
-    * @return barcode as BigDecimal
+    * @return barcode as BigDecimal, or {@code null} if the code is not made only of digits
     */
    public BigDecimal getCodeNumber() {
       return m_codeNumber;
    }
+
+   /**
+    * Derives the code number from the given code and stores it if its numeric value differs
+    * from the current number, so a number set with another scale is not replaced needlessly.
+    * @param code the code as stored, without spaces
+    */
+   private void updateCodeNumberFromCode(String code) {
+      BigDecimal newNumber = toCodeNumber(code);
+      if (!isSameNumber(m_codeNumber, newNumber)) {
+         checkAndSetChangedValue("codeNumber", m_codeNumber, newNumber, value -> m_codeNumber = value);
+      }
+   }
+
+   /**
+    * Converts a code to its number
+    * @param code the code
+    * @return the numeric value if the code consists only of the digits 0 to 9, otherwise {@code null}
+    */
+   private static BigDecimal toCodeNumber(String code) {
+      if (code == null || code.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return new BigDecimal(code);
+   }
+
+   /**
+    * Compares two code numbers by value, ignoring their scale
+    * @param first the first number, may be {@code null}
+    * @param second the second number, may be {@code null}
+    * @return {@code true} if both are {@code null} or both have the same numeric value
+    */
+   private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return first.compareTo(second) == 0;
+   }
 }
